The video screen plays a single video and closes as soon as playback completes. Someone going through several clips is thrown back to the previous screen after each one and has to pick the next by hand. Callers should be able to hand over an optional list of videos along with the one to start on. The screen should then carry on through the list, show the position in the title, step over a clip that fails while others follow, and obey the media next and previous keys. Callers that pass only one video must see no difference.

The screen takes one ImageEntity from its intent, puts the file name in the title and builds an AbstractVideoPlayer on the entity's path. The override of onPlaybackCompleted does one thing, which is to finish the activity. Nothing in the screen knows that another video might follow, so a run of clips turns into a run of round trips to whatever launched it.

The onError override beside it only hands the call to super. For a lone video that is sensible, since there is nothing else to offer. In a list it would be a poor answer, because one damaged file would hold up every clip behind it. Completion and error therefore need the same question asked first: is there a next video to go to?

The input has to be optional. Existing callers put an entity under imageEntityExtra, and that must keep working exactly as it does. I add a second public key, playlistExtra, for an ArrayList of ImageEntity, and leave the entity as the statement of what plays first. When the list is absent, playlist is null, playlistIndex is NOT_IN_PLAYLIST, and every new branch falls through to the present behaviour.

The starting position comes from comparing paths. Asking callers for an index as well would give them two values that can disagree, so findInPlaylist returns the first item whose path equals the entity's. If nothing matches, the index is -1 and the next position is 0, so the chosen video plays and then the whole list follows. That seems a reasonable reading of such a call, and it needs no special case.

Path matching alone is not enough once the screen is moving. With a list of a, b, a, c, reaching the second a by path would resolve to position 0 again, and the sequence would loop between a and b without ever arriving at c. So when the activity starts its own successor it passes the exact index under PLAYLIST_INDEX_EXTRA, and the search serves only as the default for getIntExtra. That key stays private because callers have no need of it.

The main choice is how to move to the next video. I could release the current player and construct another AbstractVideoPlayer on the same parentView. The constructor takes that view, so it probably attaches its controller or looks up children there, and a second one on the same container could leave stale views or callbacks behind. Starting a fresh instance of the activity and finishing this one sends each video through the same parsing, title and player set-up as the first, and asks nothing new of the player class.

The successor's intent is built explicitly for this class, with a copy of the current extras in which the entity and index are replaced. Copying the extras matters for android.intent.extra.screenOrientation, since a caller that asks for landscape wants it for the whole run. I do not copy the whole intent, because flags meant for the first launch have no business on later ones. I write the entity with Bundle.putParcelable, which also avoids any overload question that Intent.putExtra could raise.

Take a list of /v/a.mp4, /v/b.mp4 and /v/c.mp4 with b as the entity. Under the present lines the list would simply be ignored: the title is b's file name, and completion closes the screen. Under the new lines the index is 1, the name is followed by " (2/3)", and completion asks for position 2, which starts c with the title suffix " (3/3)". When c completes, position 3 is not below the size of 3, playFromPlaylist returns false, and the activity finishes as it does today.

With only /v/b.mp4 and no list, the index is -1 and the title gets no suffix. Completion asks for position 0, the null playlist makes the helper return false, and finish runs. An error likewise goes straight to super.onError with the same arguments. A list holding just the one video also shows no suffix, as "(1/1)" tells the viewer nothing.

For errors, if b fails and c follows, onError starts c and returns true, which tells MediaPlayer that the error is handled, so no completion call follows from it. If the last clip fails, there is nowhere to go and super.onError decides, so the viewer still gets whatever that path offers. A list made entirely of broken files therefore cannot spin: each failure moves one position forward and the last ends in the ordinary error handling.

Timing needs some care. Completion can arrive just after the back button has called finish, and starting another video then would reopen a screen the user has closed. The helper checks isFinishing once it knows a target exists, and returns true without starting anything. The same check stops an error and a completion arriving close together from launching two successors. It sits after the playlist and range test so that a lone video failing during shutdown still reaches super.onError as before.

Media keys are the natural way to step by hand, because they need no new button in the layout. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS go through the same helper with the index plus or minus one. Only the first event of a press counts, so holding a key does not race through the list. At either end, or without a list, the event goes to super.onKeyDown. One consequence I accept is that stepping back onto a broken file comes forward again, since errors always move ahead.

Two things still have to be checked outside this class. If the manifest declares the activity singleTop, the successor's intent would go to the running instance, which then finishes, so the launch mode needs to be standard. The list also travels in an intent at every step, and the platform limits the size of such a transaction, so callers should pass a sensible run of clips instead of an entire library. They should also pass only videos, as the screen does not filter the list.

Tests should pin down the single-video case first: no suffix, and finish on completion. Then I would cover a start in the middle, a start outside the list, a duplicate path, an error in the middle and an error on the last item, each by inspecting the started intent's entity and index. A completion after finish must start nothing, and the orientation extra must survive a step. The key handling deserves one case at each end of the list and one with a repeat count above zero.

@@ -2,8 +2,9 @@
  * Plays one video, passed as an ImageEntity extra, through a player built on the entity's path. A
  * controller panel is shown and hidden as the player's controller reports show and hide.
  * parseIntent closes the screen when the extra is missing and applies a requested orientation.
- * initView then builds the player, which finishes the activity when playback completes. Playback
- * is released in onPause and restored in onResume.
+ * initView then builds the player, which moves on to the next video of an optional playlist when
+ * playback completes, or finishes the activity when none follows. The media next and previous keys
+ * step through the same playlist. Playback is released in onPause and restored in onResume.
  */
 package com.prisario.gallery.activity;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +27,29 @@
 import app.ids2.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+
 public class OldVideoPlayActivity extends BaseActivity implements View.OnClickListener,
         MyController.ControllerVisibilityListener {
     /**
      * Intent extra key under which callers pass the ImageEntity to play.
      */
     public static String imageEntityExtra = "imageEntity";
+    /**
+     * Optional intent extra key for an ArrayList of ImageEntity videos to play through. The entity
+     * under imageEntityExtra still plays first. Playback carries on from its position in the list,
+     * or with the whole list when it is not part of it.
+     */
+    public static String playlistExtra = "videoPlaylist";
+    /**
+     * Position of the entity in the playlist. Only this activity sets it, when it starts its own
+     * successor, so that a list holding the same path twice still moves forward.
+     */
+    private static final String PLAYLIST_INDEX_EXTRA = "videoPlaylistIndex";
+    private static final int NOT_IN_PLAYLIST = -1;
     private ImageEntity entity;
+    private ArrayList<ImageEntity> playlist;
+    private int playlistIndex = NOT_IN_PLAYLIST;
     private LinearLayout controllerView;
     private AbstractVideoPlayer videoPlayer;
 
@@ -49,6 +67,8 @@
             finish();
             return true;
         }
+        playlist = intent.getParcelableArrayListExtra(playlistExtra);
+        playlistIndex = intent.getIntExtra(PLAYLIST_INDEX_EXTRA, findInPlaylist());
         // An orientation in the screenOrientation extra is applied only when it differs from the
         // current request. getIntExtra gives -1 when the extra holds no int.
         if (intent.hasExtra("android.intent.extra.screenOrientation")) {
@@ -70,6 +90,9 @@
         View parentView = findViewById(ResourceIds.video_container);
         TextView textView = (TextView) findViewById(ResourceIds.video_title);
         textView.setText(FileUtils.getFileName(entity.getPath()));
+        if (playlistIndex != NOT_IN_PLAYLIST && playlist.size() > 1) {
+            textView.append(" (" + (playlistIndex + 1) + "/" + playlist.size() + ")");
+        }
         // The overlay and the back button share this listener, but onClick acts only on the back
         // button.
         findViewById(ResourceIds.video_overlay).setOnClickListener(this);
@@ -77,12 +100,15 @@
         (videoPlayer = new AbstractVideoPlayer(parentView, this, Uri.parse(entity.getPath())) {
             @Override
             public void onPlaybackCompleted() {
-                OldVideoPlayActivity.this.finish();
+                if (!playFromPlaylist(playlistIndex + 1)) {
+                    OldVideoPlayActivity.this.finish();
+                }
             }
 
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                return super.onError(mediaPlayer, i, i1);
+                // A video that fails does not hold up the ones that follow it.
+                return playFromPlaylist(playlistIndex + 1) || super.onError(mediaPlayer, i, i1);
             }
         }).getController().setVisibilityListener(this);
         controllerView = (LinearLayout) findViewById(ResourceIds.controller_layout);
@@ -108,6 +134,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding a key repeats the event; only the first one steps through the playlist.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                    && playFromPlaylist(playlistIndex + 1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                    && playFromPlaylist(playlistIndex - 1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onPause() {
         // Playback is released before super.onPause and restored before super.onResume.
         videoPlayer.releasePlayback();
@@ -124,4 +166,39 @@
     public void show() {
         controllerView.setVisibility(View.VISIBLE);
     }
+
+    private int findInPlaylist() {
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                if (entity.getPath().equals(playlist.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_PLAYLIST;
+    }
+
+    /**
+     * Replaces this screen with one playing the given playlist position. Returns false when there
+     * is no such position.
+     */
+    private boolean playFromPlaylist(int index) {
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        // A callback or key may still arrive while the activity closes; nothing is started then.
+        if (isFinishing()) {
+            return true;
+        }
+        // The copied extras carry the playlist and a requested orientation along.
+        Bundle extras = getIntent().getExtras();
+        extras.putParcelable(imageEntityExtra, playlist.get(index));
+        extras.putInt(PLAYLIST_INDEX_EXTRA, index);
+        Intent next = new Intent(this, OldVideoPlayActivity.class);
+        next.putExtras(extras);
+        startActivity(next);
+        finish();
+        overridePendingTransition(0, 0);
+        return true;
+    }
 }
